Syncing topics during onboarding loses data and can be ignored. syncTopics empties the cached list, which is the same list object that the last published state holds. While the reload runs, and after it fails, followedTopicsCount returns 0 and findFollowedTopics returns an empty list. A sync requested while a load is running has no effect, so the older result is published as current.

The last loaded topics should stay intact and readable until newer ones arrive. A sync during a load should lead to topics fetched after that request, with one loading state and one result.

I start from what syncTopics does today. It calls allTopics?.clear() and then getTopics, and getTopics treats a null or empty list as not loaded. Emptiness therefore carries two meanings: there are no topics, and the topics have to be fetched again. Both problems come from using the content of the list as the signal for a reload.

The first problem is shared state. When a load succeeds, the list made by toMutableList is assigned to allTopics and the same object goes into the published TopicState. Calling clear() on the cache therefore also empties the list inside a state that LiveData has already delivered. A view that still holds that list finds it empty, although no new state has told it that anything changed.

The second problem is what the readers return in the meantime. followedTopicsCount and findFollowedTopics both read allTopics. Suppose 12 topics are loaded, 3 of them are followed, and a sync then fails. Under the present lines the list has been cleared and the catch branch stores nothing, so the count is 0 and findFollowedTopics returns an empty list. The choices are gone because of a refresh that brought nothing back.

The third problem is timing. getTopics returns at once when topicsJob is active, and syncTopics relies on getTopics to start the reload. If a first load is running when syncTopics is called, allTopics is still null, clear() does nothing, and getTopics returns. The running load then publishes and caches a result that was requested before the sync, and nothing remembers that a newer one was wanted. OnboardingFragment calls getTopics and SelectTopicsFragment calls syncTopics on a model that is probably shared through the same navigation graph, so this overlap is plausible.

I want to separate the list from the question of whether it is current. A small private class, TopicCache, holds the topics, a revision counter and the revision for which the topics were loaded. A sync only increments the counter. The topics need loading when the two revisions differ, or when the list is null or empty. The second condition keeps today's rule that an empty result is fetched again on the next getTopics.

A single Boolean for outdated topics looks simpler, but it does not cover the overlap well. The load would have to reset the flag before fetching in order to notice a sync that arrives during the fetch. A failed fetch would then have to set the flag again so that the retry button works, and the loop could not tell that from a new sync. With revisions, a failure simply leaves loadedRevision behind, while a new sync is recognised by a changed revision.

The other obvious option is to cancel topicsJob and launch a new load. The present catch clause takes every Exception, and that includes the CancellationException thrown by a cancelled coroutine. A cancelled load would therefore publish hasError = true, possibly on top of the loading state of its successor. That could be handled, but cancelling also relies on how getAllTopics behaves when it is interrupted, which I would have to check. Letting the running call finish and then fetching again avoids both questions, at the cost of waiting for the first call.

So loadTopics becomes a loop inside the same coroutine. It emits the loading state once, notes the current revision, fetches, and repeats as long as the revision has moved during the fetch. Only the state from the last pass is emitted. Observers still get one loading state and one result from each load, even when several syncs arrive during a single fetch, because they all collapse into one further pass.

With numbers, the first load starts at revision 0 and a sync during the fetch raises the revision to 1. Today getAllTopics is called once and its older answer is published. With the loop, the first answer is discarded, getAllTopics is called a second time for revision 1, and that answer is published and stored. If the first call fails but the second succeeds, the observer sees only the topics, since the error belonged to a superseded request.

I discard a superseded answer instead of storing it, so store ignores a list whose revision is no longer current. Otherwise the followed count could be taken from a list that no observer has received, while the screen still shows the earlier one. The consequence is that a first load which is superseded and then followed by a failure leaves the cache at null. findFollowedTopics then returns null, exactly as it does today after a failed first load, and SelectTopicsFragment applies !! to that result. That is no worse than the present failure case, and the published state is an error at that point.

In the failed sync from before, the cache keeps its 12 topics with loadedRevision 0 while revision is 1. followedTopicsCount returns 3, and findFollowedTopics returns the three items with readOrder 0, 1 and 2. The error state itself still carries only hasError = true, so the view is told of the failure as before. The next getTopics sees the differing revisions and loads again, which is what the retry button needs.

Callers will notice one difference: during a reload the count is the old one and no longer 0. I think that is right, because the old topics are the best known answer until new ones arrive. Once a load succeeds, its list replaces the old one completely. Follow choices that exist only on the old items are not merged into the new ones, and I leave that as it is, because merging needs a reliable identity for TopicItem that I would have to confirm first.

One narrow case remains. An observer that calls syncTopics synchronously while the final state is being emitted finds the job still active, although the loop has already ended. The revision has moved, so the following getTopics reloads, but nothing starts on its own. I accept this deliberately, because restarting from there would let an observer that syncs on every result load forever.

Tests should use a repository fake whose getAllTopics can be held and released. One test loads topics, makes the sync fail, and checks that the previously published list, the count and the followed items are unchanged and that getTopics fetches again. Another calls syncTopics during a held load and expects two fetches, one loading state, and only the second list published. A third returns an empty list and checks that the next getTopics still fetches. The header comment also has to change, since it says that syncTopics empties the list.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding flow and publishes every change as one OnboardState through LiveData. Step
  * changes, sign-in skipping and topic loading all go through emit, so each value carries one kind
- * of event. Topics are fetched once by a coroutine into a cached list and reused until syncTopics
- * empties it. Notification choices are kept apart in a set and read on demand.
+ * of event. Topics are fetched by a coroutine into a TopicCache and reused until syncTopics marks
+ * them outdated; the old topics stay readable until a newer load succeeds. Notification choices are
+ * kept apart in a set and read on demand.
  */
 package org.torrolia.flagship.feature.onboarding
 
@@ -69,7 +70,37 @@
 
     /** Topics management **/
 
-    private var allTopics: MutableList<TopicItem>? = null
+    /**
+     * Holds the last loaded topics and the revision they were loaded for. A sync opens a new
+     * revision, which marks the topics as outdated without touching the list that views may hold.
+     */
+    private class TopicCache {
+        var topics: MutableList<TopicItem>? = null
+            private set
+        var revision = 0
+            private set
+        private var loadedRevision = -1
+
+        /** Null and empty topics both count as not loaded, whatever their revision. */
+        val needsLoad: Boolean
+            get() = loadedRevision != revision || topics.isNullOrEmpty()
+
+        fun invalidate() {
+            revision++
+        }
+
+        /**
+         * Replaces the topics, unless a sync has opened a newer revision since the load began. In
+         * that case the loaded topics are already outdated and the previous ones stay.
+         */
+        fun store(loadedTopics: MutableList<TopicItem>, forRevision: Int) {
+            if (forRevision != revision) return
+            topics = loadedTopics
+            loadedRevision = forRevision
+        }
+    }
+
+    private val topicCache = TopicCache()
     private var topicsJob: Job? = null
 
     private fun emitTopicState(state: TopicState) {
@@ -77,56 +108,68 @@
     }
 
     fun getTopics(context: Context) {
+        // A running load notices a newer revision by itself, so there is nothing to start.
         if (topicsJob?.isActive == true) return
-        // Null and empty both count as not loaded, which is what lets syncTopics force a reload.
-        if (allTopics.isNullOrEmpty()) {
+        if (topicCache.needsLoad) {
             loadTopics(context)
             return
         }
         emitTopicState(
             TopicState(
                 isUserSkipSignIn = userSkippedSignIn,
-                topics = allTopics
+                topics = topicCache.topics
             )
         )
     }
 
     private fun loadTopics(context: Context) {
         topicsJob = viewModelScope.launch {
-            // A loading state comes first, then exactly one result: the topics on success, or an
-            // error flag on any exception.
+            // A loading state comes first, then exactly one result. A sync during the fetch makes
+            // its answer outdated, so the fetch is repeated and only the last answer is emitted.
             emitTopicState(TopicState(isLoading = true))
-            val state = try {
-                val topics = repo.getAllTopics(context, true).toMutableList()
-                // Cached only on success, so after a failed load the next getTopics tries again.
-                allTopics = topics
-                TopicState(
-                    isUserSkipSignIn = userSkippedSignIn,
-                    topics = topics
-                )
-            } catch (e: Exception) {
-                TopicState(
-                    hasError = true
-                )
-            }
+            var revision: Int
+            var state: TopicState
+            do {
+                revision = topicCache.revision
+                state = fetchTopics(context, revision)
+            } while (revision != topicCache.revision)
             emitTopicState(state)
         }
     }
 
+    /** Returns the topics on success, or a state with the error flag on any exception. */
+    private suspend fun fetchTopics(context: Context, revision: Int): TopicState {
+        return try {
+            val topics = repo.getAllTopics(context, true).toMutableList()
+            // Cached only on success, so after a failed load the next getTopics tries again.
+            topicCache.store(topics, revision)
+            TopicState(
+                isUserSkipSignIn = userSkippedSignIn,
+                topics = topics
+            )
+        } catch (e: Exception) {
+            TopicState(
+                hasError = true
+            )
+        }
+    }
+
     fun syncTopics(context: Context) {
-        // Emptying the cache sends the following getTopics to loadTopics, unless a load is still
-        // running.
-        allTopics?.clear()
+        // The new revision sends the following getTopics to loadTopics. If a load is still running,
+        // that load fetches again before it emits its result.
+        topicCache.invalidate()
         getTopics(context)
     }
 
-    fun followedTopicsCount(): Int = allTopics?.count { it.isFollowed } ?: 0
-
+    /** Counts in the last loaded topics, also while a sync is running or after it has failed. */
+    fun followedTopicsCount(): Int = topicCache.topics?.count { it.isFollowed } ?: 0
+
+    /** Reads the same topics as [followedTopicsCount]; null until a load has succeeded. */
     fun findFollowedTopics(): List<TopicItem>? {
         // Numbers followed topics by their position among followed ones: if only the second and
         // fifth topics are followed, they get readOrder 0 and 1. The cached items themselves are
         // changed.
-        return allTopics?.filter { it.isFollowed }?.mapIndexed { index, topicItem ->
+        return topicCache.topics?.filter { it.isFollowed }?.mapIndexed { index, topicItem ->
             topicItem.readOrder = index
             topicItem
         }
